Setting a large transfer quantity means tapping the plus button once per unit, which is tedious when dozens of units are in stock. Tapping the quantity should let the user type a number directly. The number must stay within the same 1-to-stock range the buttons enforce.

Today the quantity shown in applyallot_num_tv can only be changed with the minus and plus buttons. Minus stops at 1 and plus stops at storeNums. The number text itself has no click listener. Reaching 40 out of 50 in stock takes 39 taps on plus, which is the awkwardness I want to remove.

I will register the activity as click listener on applyallot_num_tv too. I will add a case for its id in onClick that opens a dialog with a numeric EditText, prefilled with the current num. This reuses the AlertDialog.Builder style the shop picker already uses, with the same holo light theme. A dialog fits better than turning the TextView into an editable field. With a dialog, num only changes when the user confirms, and the value is validated in one place. I need one new import, android.text.InputType, so the soft keyboard opens in number mode.

Validation follows the buttons' rules. Text that does not parse, such as an empty field, is rejected with a message and num stays as it was. A value below 1 or above the limit is also rejected with a message naming the allowed range. The limit is storeNums, but when storeNums is below 1 I use 1. That case happens when the storeNums extra was missing and onCreate set it to 0. The plus button then leaves num at 1, and typed entry should agree rather than print a range of "1到0". Cancelling the dialog changes nothing. The submit path is untouched and still sends "" + num.

For example, with storeNums 50 and num 1, entering 40 today is impossible without 39 taps. Under the new lines it sets num to 40 and the label shows "40". Entering 60 shows "调拨数量须在1到50之间！" and leaves num at 1. With storeNums 0, entering 1 is accepted and num stays 1, and entering 2 is refused. A test should cover these cases: a value in range updates both num and the label, values at 0 and at storeNums+1 are refused, and empty input leaves num unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,7 @@
 		text_shopname.setOnClickListener(this);
 		applyallot_delnum.setOnClickListener(this);
 		applyallot_addnum.setOnClickListener(this);
+		applyallot_num_tv.setOnClickListener(this);
 		applyallot_submit_btn.setOnClickListener(this);
 	}
 
@@ -129,6 +131,32 @@
 				applyallot_num_tv.setText("" + num);
 			}
 			break;
+		case R.id.applyallot_num_tv:// 直接输入调拨数量
+			final EditText input = new EditText(mContext);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText("" + num);
+			new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle("输入调拨数量")
+					.setView(input).setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same bounds as the minus and plus buttons; with no stock known, 1 stays allowed.
+							int max = storeNums < 1 ? 1 : storeNums;
+							int value;
+							try {
+								value = Integer.parseInt(input.getText().toString().trim());
+							} catch (NumberFormatException e) {
+								value = 0;
+							}
+							if (value < 1 || value > max) {
+								AppUtil.showShortMessage(mContext, "调拨数量须在1到" + max + "之间！");
+								return;
+							}
+							num = value;
+							applyallot_num_tv.setText("" + num);
+						}
+					}).show();
+			break;
 		case R.id.applyallot_submit_btn:
 			String reason = applyallot_reason_edit.getText().toString();
 			// toStoreId stays null until a shop is picked from the dialog.
